When a JSON value has the wrong type or format, the 422 response only carries the general invalid-parameter message, so a client sending a large or nested body cannot tell which value was rejected. The response should also name the offending property, including its place inside nested objects and lists. When the failure belongs to no particular property, the answer should stay as it is today.

The handler for Jackson's InvalidFormatException and MismatchedInputException logs the exception and then builds a BaseExceptionResponse from two things only: the localized Invalid_parameter_set text and the 422 status. The exception's own message goes to the error log and nowhere else. Yet Jackson records where it was in the document when it failed, as a list of references available through getPath on JsonMappingException, the parent of both types. That location never reaches the client, so the information exists and is simply dropped.

I will turn that list into a readable path and use it as the single key of an errors map. A named reference contributes its name, with a dot before it if something precedes it, and a list position contributes its index in square brackets. Take {"items":[{"quantity":"abc"}]} where quantity is an integer. At present the client gets the general text and 422, with nothing about quantity. With the new lines the text and status are the same, and the errors hold items[0].quantity with a one-element list. Keeping only the last segment would be shorter, but then quantity in the first item and in the tenth would look identical, which defeats the purpose for lists.

For the message under that key I reuse the same localized text. Passing on Jackson's original message is tempting because it says more, but it usually contains Java type names and is always in English, whereas this handler deliberately answers in the user's locale. The key is what the client lacks, and the detailed message remains in the log for whoever needs it.

Some failures have no path: a body that is an array where an object is expected fails at the root, and getPath is then empty. An errors entry with an empty name would be worse than none, so in that case I keep the existing two-argument constructor and the response is what it is now. The parameter stays declared as JsonProcessingException, so the signature does not change; the path is read only after an instanceof check, and anything else counts as having no path. Since the log branch and the response are separate, the comment there should say that both types build the response the same way, because the body now varies with the location.

Tests should pin down a top-level property such as age giving the key age, the nested list case giving items[0].quantity, and a root mismatch giving the message and status without a field entry. Both exception types deserve a case, since they share the response code but log differently. One thing still has to be checked: when Spring reads the request body itself, the Jackson exception probably arrives wrapped in another exception and may be answered by a different handler. This change covers the Jackson exceptions that do reach this one, and leaves that routing and its status alone.

@@ -10,6 +10,7 @@
 package com.evberex.communicationsuite.exceptions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.evberex.communicationsuite.exceptions.services.AuthenticationException;
@@ -221,7 +222,7 @@
         User user = ContextManager.get().getUser();
         final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user == null ? "en" : user.getLocale()));
 
-        // The branch only changes the log tag; both types produce the same response.
+        // The branch only changes the log tag; both types build the response the same way.
         if (e instanceof InvalidFormatException) {
             getLogger().error("[Invalid_Format_Exception] An Error occurred. Exception: " + e + " Exception Message: "
                     + e.getMessage());
@@ -230,9 +231,38 @@
                     + e.getMessage());
         }
 
-        final BaseExceptionResponse exceptionResponse = new BaseExceptionResponse(
-                bundle.getString("Invalid_parameter_set"), HttpStatus.UNPROCESSABLE_ENTITY.value());
+        final String message = bundle.getString("Invalid_parameter_set");
+        final String field = e instanceof JsonMappingException ? getFieldPath((JsonMappingException) e) : "";
+        final BaseExceptionResponse exceptionResponse;
+        if (field.isEmpty()) {
+            // The failure belongs to the whole document, so there is no property to name.
+            exceptionResponse = new BaseExceptionResponse(message, HttpStatus.UNPROCESSABLE_ENTITY.value());
+        } else {
+            // Jackson's own message names Java types, so the field gets the localized text instead.
+            Map<String, List<String>> errors = new HashMap<>();
+            errors.put(field, new ArrayList<>(Collections.singletonList(message)));
+            exceptionResponse = new BaseExceptionResponse(message, HttpStatus.UNPROCESSABLE_ENTITY.value(), errors);
+        }
         return new ResponseEntity<>(exceptionResponse, HttpStatus.UNPROCESSABLE_ENTITY);
+    }
+
+    /**
+     * Writes the location of a JSON mapping failure as a path such as items[0].quantity. The
+     * result is empty when the failure is at the root of the document.
+     */
+    private String getFieldPath(final JsonMappingException exception) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : exception.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append(".");
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append("[").append(reference.getIndex()).append("]");
+            }
+        }
+        return path.toString();
     }
 
     @ExceptionHandler(AuthorizedException.class)
